The mandate DAO can turn a stored usage string into a `Usage`, but it has no matching way to turn a `Usage` back into the text stored in the database. Writing mandates therefore has to hard-code the strings somewhere else, or rely on enum names. A reverse conversion is wanted that emits exactly the strings the parser accepts, so values round-trip reliably.

Today `parseUsage` is the only conversion between the stored column text and the `Usage` enum. It switches case-sensitively on "ORGA" and "PRIV". Any other text throws IllegalArgumentException with "Can't convert value to enum, unknown value: ". A null string fails in the String switch with NullPointerException. Mandates are also inserted through an insertion adapter built with this holder as the DAO, so the write path needs the opposite direction too. Nothing here offers it. Whatever binds the usage column probably spells the strings out on its own or leans on the enum's `name()`, and nothing ties that to the parser.

I want a static counterpart beside `parseUsage`, taking the same `MultiTypeHolder holder` first argument so callers use both the same way. It switches on the enum and returns the literal strings. The obvious shortcut is `_value.name()`. That would silently change stored data if a constant were ever renamed, and a reader of the parser could no longer see which strings are written. An explicit switch keeps the two directions symmetric and keeps the stored texts in one place.

For edge cases, a null `Usage` makes the enum switch throw NullPointerException, matching how the parser treats a null string. A constant added to `Usage` later, with no case here, reaches the default branch. It throws IllegalArgumentException with a message shaped like the parser's, so an unmapped value fails loudly instead of writing something the parser would reject on read. The default branch is also needed for the method to compile, since Java does not treat an enum switch as exhaustive. The parser's doc comment should name its counterpart so the two stay in step. Nothing else in the holder changes. The current `parseUsage` caller keeps receiving the same results and exceptions.

For examples, `parseUsage(holder, "PRIV")` gives `Usage.PRIV` today and still does. The new conversion applied to `Usage.PRIV` gives "PRIV", and to `Usage.ORGA` gives "ORGA". Before, there was no way to ask this holder for either string. Feeding "orga" to the parser still throws, because matching stays case-sensitive. The writer never produces lowercase text, so a row this DAO writes always reads back.

A test should pin the round trip: for every constant in `Usage.values()`, parsing the formatted string returns the same constant. That check would catch a new constant missing from either switch. A second test should cover the null argument throwing NullPointerException, and a third should check that the exact strings "ORGA" and "PRIV" come out. Those strings are what existing rows hold, so they must never drift.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Matches case-sensitively; any other text throws IllegalArgumentException, and null makes the
-	 * String switch throw NullPointerException.
+	 * String switch throw NullPointerException. formatUsage writes the same strings back, so a
+	 * value it produces always parses to the constant it came from.
 	 */
 	public static Usage parseUsage(MultiTypeHolder holder, final String _value)
 	{
@@ -75,6 +76,26 @@
 			}
 			default: {
 				throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+			}
+		}
+	}
+
+	/**
+	 * The reverse of parseUsage: gives the exact text stored for each constant. A constant without
+	 * a case throws IllegalArgumentException, and null makes the enum switch throw
+	 * NullPointerException.
+	 */
+	public static String formatUsage(MultiTypeHolder holder, final Usage _value)
+	{
+		switch (_value) {
+			case ORGA: {
+				return "ORGA";
+			}
+			case PRIV: {
+				return "PRIV";
+			}
+			default: {
+				throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
 			}
 		}
 	}
